A channel change-log page can contain updated entries with no usable channel_url and deleted entries that are blank strings. Today both are accepted as if they named a channel and reach the channel cache. Entries that identify no channel should be ignored, left unmodified and noted in the dev log, while the valid entries in the same page are still applied.

The parsing is tolerant about types but not about content. An updated element only has to satisfy asJsonObject, and a deleted element only has to satisfy asString. An empty object passes the first test and an empty string passes the second, so neither is treated as malformed. For updated entries the next step is stamping ts onto the object ahead of createChannels; for deleted ones it is deleteChannels. An entry without a channel_url gives the cache nothing to key on. The manager probably either falls back to an empty URL or fails, and neither helps the sync.

Take a page with ts 100 and updated set to [{"channel_url":"a"}, {"name":"x"}]. Under the present lines both objects land in channels and both gain ts 100. With the check in place only the first is kept and stamped; the second is logged and stays as it arrived. For deleted set to ["b", "", null], the present result is "b" and the empty string, since only the null fails conversion. Afterwards it is just "b", and that is all deleteChannels receives.

I put the check directly behind each conversion, as a filter on the converted list. The alternative is to wrap createChannels in a catch, but that would also hide real failures and could cost the valid channels in the page along with the bad one. Rejecting the whole page is worse still, because one bad entry would block every good change beside it. Filtering follows what the parser already does with an element of the wrong type: drop it, write a Logger.dev line, carry on. The log for an updated entry prints only its channel_url value, not the whole channel object.

For channel_url I accept any JsonPrimitive whose string form is not blank. A missing key yields null, and a JSON null, object or array is not a primitive, so all of these fall out without needing a try. A numeric value still passes, in line with the deleted list, where asString already turns 5 into "5". I don't want to tighten that here, nor check the shape of a URL, since the format belongs to the server. Whitespace-only strings count as blank in both lists. If every entry is dropped the result is an empty list, and deleteChannels is still called with it. The comment saying that every updated entry gains ts stops being true, so it has to say which ones do, and the comment on the deleted list should mention blanks.

The blocking change-log fetch passes its response value straight into newInstance and returns the result, so it needs no adjustment. A test should pin a mixed page: only identified objects reach createChannels, the rejected object has no ts added, blank deleted URLs are absent from both deletedChannelUrls and the deleteChannels argument, and a page of valid entries keeps its contents and order.

@@ -95,10 +95,21 @@
                     if (it !is JsonNull) Logger.dev("Json parse expected : JsonObject, actual: $it")
                     null
                 }
+            }?.filter { elem: JsonObject ->
+                // An object without a usable channel_url names no channel, so it is logged and
+                // dropped here instead of reaching the cache. A missing key, a JSON null, an
+                // object or an array all fail the primitive check.
+                val channelUrl = elem["channel_url"]
+                val identifiesChannel = channelUrl is JsonPrimitive && channelUrl.asString.isNotBlank()
+                if (!identifiesChannel) {
+                    Logger.dev("Json parse expected : non-blank channel_url, actual: $channelUrl")
+                }
+                identifiesChannel
             } ?: emptyList()
             // Stamping has to happen before createChannels so each built channel sees the response
             // timestamp; addProperty changes the element objects inside the caller's jsonObject,
-            // so the input also gains ts on every updated entry.
+            // so the input also gains ts on every updated entry that was kept above. Dropped
+            // entries are left as they arrived.
             if (ts != null) {
                 channels.forEach { elem: JsonObject -> elem.addProperty("ts", ts) }
             }
@@ -111,7 +122,7 @@
                 updateLastMessage = true
             ).filterIsInstance<GroupChannel>()
             // Parsed like the updated key, but each element must read as a string URL; elements
-            // that fail conversion are left out.
+            // that fail conversion or read as blank are left out.
             val deletedChannelUrls: List<String> = (if (jsonObject.has("deleted")) {
                 try {
                     when (jsonObject["deleted"]) {
@@ -138,6 +149,13 @@
                     if (it !is JsonNull) Logger.dev("Json parse expected : String, actual: $it")
                     null
                 }
+            }?.filter { channelUrl: String ->
+                // A blank string converts without an exception but names no channel to delete.
+                val identifiesChannel = channelUrl.isNotBlank()
+                if (!identifiesChannel) {
+                    Logger.dev("Json parse expected : non-blank channel url, actual: '$channelUrl'")
+                }
+                identifiesChannel
             } ?: emptyList()
             // Runs after the updated channels have been built, and runs even when the list is
             // empty.
